Field aliases are only swapped on the top-level keys of a data row. When a form has an entry, its rows arrive or leave as a list of maps under the entry's key. Those inner keys keep whatever names they had. So a save request that uses the documented aliases for entry fields sends unknown field names to the save logic, and a query returns entry fields under their internal numbers instead of their aliases. Renaming should reach entry rows nested in a row, both on save and on query, so aliases mean the same thing at every level.

Today `renameKeys` walks the list of rows and copies each row into a fresh `LinkedHashMap`. Each key goes through `names.getOrDefault(key, key)` and each value is put back untouched. The renaming therefore stops at the first level. If a value is itself a list of rows, as entry data is in a row sent to the save service or read back from a query, its maps pass through with their original keys. Both public directions share this weakness, because `replaceAlias2Field` and `replaceField2Alias` both end in `renameKeys`. They differ only in which way the name map points.

Take a form where the entry `entryentity` has the alias `lines` and the entry field `fqty` has the alias `qty`. The save path gets the row {"lines": [{"qty": 2}]}. Under the present lines this becomes {"entryentity": [{"qty": 2}]}. The entry is found, but its only field is named by an alias the form does not know. The query path gets {"entryentity": [{"fqty": 2}]} and answers {"lines": [{"fqty": 2}]}, so the caller sees a mix of alias and internal number. With the new lines the results are {"entryentity": [{"fqty": 2}]} and {"lines": [{"qty": 2}]}. This assumes the alias rows of entry fields are stored under the form's entityNumber with type "0", like header fields. `getAlias2FieldSource` queries only by entityNumber and type, so that is probably how they are kept.

The fix belongs inside the shared renaming, not in each public method. Both directions then get it, and the callers keep calling exactly what they call now. I split the work into two private pieces. `renameRow` copies one map with its keys renamed. `renameValue` looks at each value, and when the value is a list holding maps, it returns a new list in which every map has gone through `renameRow`. This is where the recursion happens. An entry row that holds a subentry list is renamed at that depth too, with no separate code per level.

I considered renaming only under keys known to be entries. That would need the form's metadata, and this helper only knows the alias table. A list of maps under any key is the shape entry data takes in these rows, so treating every such list the same is simpler. It also stays consistent with the top level, which already renames any key that happens to match. Map values that are not inside a list, such as a base data value given as an object, are left alone as they are now. Only lists are entry-shaped. Renaming inside single maps would risk touching keys like id or number that belong to the base data value, not to the form.

Edge cases matter because the rows are caller data. Lists that hold no maps, such as a multi-select value given as a list of ids, must come back as the very same instance. So `renameValue` builds its copy but returns the original list unless at least one element was a map. Null values and scalars pass through unchanged. A list mixing maps and other items keeps the other items in their places. The originals are never mutated: top-level rows were already copied, and nested lists and maps are now copied the same way. That matters if the caller still holds the request body. Order is kept everywhere, because `LinkedHashMap` and `ArrayList` are filled in iteration order. The early return when `names` is empty stays, so a form without aliases still gets its own list object back and does no work.

Casting a nested map to `Map<String, Object>` is unchecked. Nested maps in these rows come from parsed request bodies or query results, and their keys are strings. If some key were not a string, the cast to the lambda's String parameter would throw a ClassCastException, which matches today's top-level behaviour. The warning is suppressed on the one method that casts.

The callers need nothing new. The save service keeps assigning the result of `replaceAlias2Field` to its source data, and the query service keeps assigning the result of `replaceField2Alias` to its rows. The only thing they notice is the intended difference: keys inside entry lists are now renamed as well. The query service also reads `getAlias2FieldSource` on its own, probably to map filter or field names, and that method stays as it is.

The comments have to follow. The Javadoc of both public methods promises that "each key" is replaced. It should now state that keys of entry rows nested under a key are included. The class comment gains a sentence saying that field aliases apply at every level of a data row. The old `renameKeys` comment moves with the code it describes.

A test should pin down four things. First, the entry example above in both directions, checking that the top-level key and the inner key are both renamed. Second, that a list of plain ids comes back as the identical object. Third, that an entry row inside an entry row is renamed at depth two. Fourth, that the input maps and lists still hold their original keys afterwards. One more case should confirm that a form with no alias rows returns the input list itself.

@@ -13,7 +13,8 @@
 /**
  * The API aliases of forms and fields (bos_nc_forminfo_alias: entityNumber, source, alias, type
  * "1" for a form's alias of its id, "0" for a field's alias of its number) and of process models
- * (bos_nc_wfinfo_alias), as the API doc sets them.
+ * (bos_nc_wfinfo_alias), as the API doc sets them. Field aliases apply at every level of a data
+ * row: the keys of entry rows nested in a row (a list of maps under a key) are renamed as well.
  */
 public final class OpenApiAliasHelper {
     private static final String ALIAS_ENTITY = "bos_nc_forminfo_alias";
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The rows with each key that is a field alias of the form replaced by the field's number, in
-     * the same order; rows without aliases are returned as they are.
+     * The rows with each key that is a field alias of the form replaced by the field's number, the
+     * keys of entry rows nested in them included, in the same order; rows without aliases are
+     * returned as they are.
      */
     public static List<Map<String, Object>> replaceAlias2Field(String entityNumber, List<Map<String, Object>> rows) {
         return renameKeys(rows, getAlias2FieldSource(entityNumber));
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The rows with each key that is a field of the form with an alias replaced by the alias, in the
-     * same order; rows without aliases are returned as they are.
+     * The rows with each key that is a field of the form with an alias replaced by the alias, the
+     * keys of entry rows nested in them included, in the same order; rows without aliases are
+     * returned as they are.
      */
     public static List<Map<String, Object>> replaceField2Alias(String entityNumber, List<Map<String, Object>> rows) {
         Map<String, String> field2Alias = new HashMap<>();
@@ -50,18 +53,49 @@
         return renameKeys(rows, field2Alias);
     }
 
-    /** Copies of the rows, in order, with each key the map names replaced; the rows themselves when the map is empty. */
+    /**
+     * Copies of the rows, in order, with each key the map names replaced, entry rows nested in them
+     * included; the rows themselves when the map is empty.
+     */
     private static List<Map<String, Object>> renameKeys(List<Map<String, Object>> rows, Map<String, String> names) {
         if (names.isEmpty()) {
             return rows;
         }
         List<Map<String, Object>> replaced = new ArrayList<>(rows.size());
         for (Map<String, Object> row : rows) {
-            Map<String, Object> copy = new LinkedHashMap<>();
-            row.forEach((key, value) -> copy.put(names.getOrDefault(key, key), value));
-            replaced.add(copy);
+            replaced.add(renameRow(row, names));
         }
         return replaced;
+    }
+
+    /** A copy of the row, in order, with each key the map names replaced and its entry rows renamed too. */
+    private static Map<String, Object> renameRow(Map<String, Object> row, Map<String, String> names) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        row.forEach((key, value) -> copy.put(names.getOrDefault(key, key), renameValue(value, names)));
+        return copy;
+    }
+
+    /**
+     * The value with its entry rows renamed: a list holding maps becomes a new list, in order, with
+     * each map renamed and the other items as they are; any other value is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object renameValue(Object value, Map<String, String> names) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> items = (List<?>) value;
+        List<Object> renamed = new ArrayList<>(items.size());
+        boolean hasRows = false;
+        for (Object item : items) {
+            if (item instanceof Map) {
+                renamed.add(renameRow((Map<String, Object>) item, names));
+                hasRows = true;
+            } else {
+                renamed.add(item);
+            }
+        }
+        return hasRows ? renamed : value;
     }
 
     /**
